The contract list asks for its next page only when the very last row is bound, so someone scrolling steadily reaches the end and has to wait there. Let the host choose how many rows before the end the list should ask. With that turned on, one stretch of list should produce one request, not one for every row near the end, and the host needs a way to say that a load failed so the list can ask again. A negative distance should be refused. A host that sets nothing must see exactly today's behaviour, including the repeated requests from the last row.

The whole paging trigger today is one comparison in onBindViewHolder: when position equals getItemCount() - 1, the adapter calls mEvent.loadMore(). The request therefore starts at the moment the final contract is being put on screen, or very shortly before. Whatever time the next page takes is time the user spends looking at the end of the list. Nothing in the adapter lets the host move that point.

Take twenty contracts. With the extra header row the count is 21, so the last row is position 20, which shows item 19. Under the present lines positions 1 to 19 ask for nothing and position 20 asks. If the user scrolls up and back down so that position 20 is bound again, it asks a second time. The existing comment says as much: the listener can receive repeated calls.

The obvious small step is to move the equality up, so that position == getItemCount() - 1 - n asks instead. I don't trust that. If the next page is short, the new trigger row can be one that is already on screen. Say five rows of lead and three contracts arriving on top of twenty: the count becomes 24 and the trigger becomes position 18, which was probably bound before they arrived. It is never bound again on the way down, and the list stops asking. So the test has to be a window: every row from the trigger down to the end qualifies.

A window brings its own problem, since each row in it would call loadMore as it is bound. With a lead of five that is up to six calls for one page, most of them while the first is still running. The adapter has to remember that it has already asked for the list as it now stands. I do that with two fields, mAskedCount and mAskedLast: the row count at the time of the request and the contract in the last row.

I want both of them. The count alone fails after a refresh or a new filter that happens to give the same number of contracts: twenty before, twenty after, and the adapter would believe it had already asked. Comparing the last contract by reference covers that, because reloaded data probably arrives as new objects. The last contract alone would fail if the base adapter keeps its items in some order and a new page lands above the current last one. In that case the count moves although the last contract does not.

With the lead set to 5 and the same twenty contracts, the last row is 20 and the window starts at 15. Position 14 asks for nothing, position 15 asks once, and positions 16 to 20 stay quiet because count and last contract still match. When twenty more arrive the count is 41, the last row is 40 and the window starts at 35, so the next request comes from there. A short list works too: three contracts make the last row 3, the start of the window falls at -2, and position 1 asks straight away. That is reasonable, since a list that short has its end in sight already.

Asking only once has a cost. Today a failed load is retried by accident, because binding the last row again asks again. Under the new rule the list would stay silent after a failure until its contents change. Letting the last row always ask would fix that, but it would also send a second request on nearly every page while the first is still in flight, which is what the memory is there to prevent. The host knows when a load fails and the adapter does not, so I add loadMoreFailed(), which forgets the last request. The next row bound in the window then asks again.

The order inside askForMore matters here. The mark is written before mEvent.loadMore() is called. If the host finds out at once that it cannot load and calls loadMoreFailed() from inside that callback, the mark is cleared and stays cleared. The other way round, the adapter would overwrite the failure and go quiet. A mark of 0 safely means that nothing has been asked, because with the header row and at least one contract bound the count is never below 2.

The default has to stay exactly as it is. ContractFragment builds the adapter with itself and a header view and implements ContractEvent, so the two-argument constructor and the two methods of that interface remain untouched. The lead is a setter, setPrefetchRows, that starts at 0. At 0 askForMore takes a separate branch with the old comparison and no memory, so the repeated calls from the last row continue. Folding 0 into the window would be shorter, but it would silently drop those repeats for a host that may rely on them for its retry.

I refuse a negative lead with an IllegalArgumentException. Such a value would put the start of the window below the last row, so no row would ever ask and paging would stop without any sign of why. Failing where the host sets the value is much easier to trace.

The interface itself gets no new method. A callback for failure would point the wrong way, and any extra abstract method would break the fragment that implements it. What does need to change are the comments: the one at the top of the file and the one on ContractEvent both tie loading to the end of the list, which is only part of the truth once a lead can be set. The ContractEvent comment should also tell the host to report failures when it uses one.

Tests should bind positions directly with a listener that counts calls. With nothing set, twenty contracts and position 20 bound twice must give two calls, and position 19 none. With a lead of 5, binding 14 to 20 in order must give exactly one call, made at 15. Calling loadMoreFailed() and binding 18 must give another. Replacing the data with twenty different contracts must allow a fresh request, and a negative lead must throw.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts under a single header row. Position 0 shows the supplied header view and each
- * later position p binds item p - 1, so the data is shifted down by one. Binding the last row asks
- * the ContractEvent listener to load more, and tapping a row hands its contract to the same
+ * later position p binds item p - 1, so the data is shifted down by one. Binding the last row, or a
+ * row close above it when setPrefetchRows allows that, asks the ContractEvent listener to load
+ * more, and tapping a row hands its contract to the same
  * listener. Item rows are inflated through data binding, while the header holder keeps no binding.
  */
 package com.quataro.jwb.contract_pay_filter.contract;
@@ -34,6 +35,17 @@
     private ContractEvent mEvent;
     private View mHeadView;
 
+    /**
+     * How many rows above the last one may already ask for more; 0 leaves it to the last row alone.
+     */
+    private int mPrefetchRows = 0;
+    /**
+     * Row count and last contract at the time of the latest prefetch request. A count of 0 means
+     * that nothing has been asked yet.
+     */
+    private int mAskedCount = 0;
+    private ContractModel mAskedLast;
+
     Adapter(ContractEvent mEvent, View headView) {
         super(ContractModel.class);
 
@@ -42,6 +54,29 @@
 
         // one extra row for the header view
         setAddition(1);
+    }
+
+    /**
+     * Lets the list ask for more before its end is reached. With a value above 0 the listener is
+     * asked once for the list as it stands, so a failed load has to be reported through
+     * loadMoreFailed().
+     *
+     * @param rows number of rows above the last one that may ask, 0 to ask at the last row only
+     */
+    void setPrefetchRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+
+        mPrefetchRows = rows;
+    }
+
+    /**
+     * Forgets the latest prefetch request, so that the next row bound near the end asks again.
+     */
+    void loadMoreFailed() {
+        mAskedCount = 0;
+        mAskedLast = null;
     }
 
     @Override
@@ -70,11 +105,7 @@
         // item 2.
         viewHolder.bindVH(getItem(position - 1));
 
-        // loadMore fires each time the last row is bound, for example item 2 at position 3 in the
-        // case above, so the listener can receive repeated calls.
-        if (position == getItemCount() - 1) {
-            mEvent.loadMore();
-        }
+        askForMore(position);
     }
 
     @Override
@@ -83,6 +114,35 @@
             return HEAD_VIEW;
         }
         return 1;
+    }
+
+    private void askForMore(int position) {
+        int count = getItemCount();
+        int lastRow = count - 1;
+
+        if (mPrefetchRows == 0) {
+            // Without prefetching, loadMore fires each time the last row is bound, so the listener
+            // can receive repeated calls.
+            if (position == lastRow) {
+                mEvent.loadMore();
+            }
+            return;
+        }
+
+        if (position < lastRow - mPrefetchRows) {
+            return;
+        }
+
+        // The same count and the same last contract mean that this list has already asked.
+        ContractModel last = getItem(lastRow - 1);
+        if (count == mAskedCount && last == mAskedLast) {
+            return;
+        }
+
+        // Set before the call, so that the listener may call loadMoreFailed() from inside it.
+        mAskedCount = count;
+        mAskedLast = last;
+        mEvent.loadMore();
     }
 
 
@@ -141,7 +201,8 @@
 
     /**
      * Callbacks to the host: open a contract's detail, and fetch the next page when the end of the
-     * list is reached.
+     * list is reached or, with setPrefetchRows, is near. A host that prefetches reports a failed
+     * load through loadMoreFailed().
      */
     interface ContractEvent {
         void toContractDetail(ContractModel contract);
